Choosing an effect in the store always downloads and unpacks its archive again, even when that effect was unpacked earlier and its folder is still on the device. This wastes data and time and fails without a network. When an effect's unpacked folder already exists and holds files, the store should return that folder straight away, exactly as it would after a fresh download.

Today `doInBackground` in `DownloadTask` opens the connection and its input stream before it works out `fileName` and `targetDir`. It then writes the whole archive under `AppPaths.effectsDir` plus the orientation subfolder, and `onPostExecute` always hands the path to `UnzipTask`. Nothing checks whether the effect is already on disk. Picking the same effect twice therefore repeats the full network transfer and the extraction. The result is always the folder `targetDir + name + "/" + name + "/"`, where name is the archive name with ".zip" removed. `UnzipTask` builds that path, so the location of an unpacked effect is fully determined by the URL and the orientation.

I plan to compute `fileName` and `targetDir` first, before any connection is opened, and derive the same effect folder path. If that folder is a directory with at least one entry, I return its path and skip the download. I considered a separate boolean field on the task to mark the cached case. Instead, `onPostExecute` compares `result` with `targetDir + fileName`. That comparison is what separates the two cases: a downloaded archive returns exactly that string, and a found folder ends with a separator after the nested name. For the found folder, `onPostExecute` sets the same result code 1 and "effectPath" extra that `UnzipTask` sets, then finishes. The caller probably cannot tell the two paths apart. `fileName`, `targetDir` and `zipPath` keep their meanings, and `zipPath` is only set when unpacking is needed.

Take a URL ending in /hearts.zip in portrait mode, with effectsDir/portrait/hearts/hearts/ already holding files. At present the archive is downloaded, extracted over the existing files and deleted, and targetDir + "hearts/hearts/" comes back. With the new lines the same path comes back without any network access. With a URL ending in /files/config.json, the name stays "config.json". No folder config.json/config.json/ exists, so the download runs as before, and so do the unzip attempt and the error handling that follow.

Edge cases. A URL ending in "/" gives an empty `fileName`. The nested path would then collapse onto `targetDir` itself, so I only check when the effect name is non-empty. An empty folder does not count as cached, so a leftover empty directory still triggers a download. A folder partly filled by an extraction that failed midway would be reused. `UnzipTask` deletes the archive even after a failed extraction, so that state is possible, and I accept it as a limitation. Network failures still end in `cancel(false)` and `onCancelled`, because the check sits inside the same try block.

Three comments have to change with this: the class header, the javadoc on `DownloadTask`, and the one on `onPostExecute`. All three currently say a download always happens. A test should pin down two cases. First, pre-create the nested folder with one file for a served archive, pick it, and assert the result path arrives and the server saw no request. Second, the existing failing picks such as gone.zip still leave the empty text visible.

@@ -1,8 +1,9 @@
 /*
- * Lists downloadable effects for the current frame format and, once one is chosen, downloads its
- * archive, unpacks it and returns the unpacked folder to the caller. onCreate picks "square" or
- * "portrait" from Application.isSquare and queues a Volley request whose listeners receive the
- * list. DownloadTask saves the archive and, on success, starts UnzipTask, which reads the
+ * Lists downloadable effects for the current frame format and, once one is chosen, returns its
+ * unpacked folder to the caller, downloading and unpacking the archive first unless that folder
+ * already exists with files in it. onCreate picks "square" or "portrait" from Application.isSquare
+ * and queues a Volley request whose listeners receive the list. DownloadTask returns an already
+ * unpacked folder directly; otherwise it saves the archive and, on success, starts UnzipTask, which reads the
  * targetDir, fileName and zipPath fields that the download set, so it must run only after a
  * completed download. A failure in either task cancels it, which closes the progress dialog
  * without setting a result.
@@ -113,7 +114,8 @@
     }
 
     /**
-     * Downloads the URL given to execute and hands the saved file path to onPostExecute.
+     * Downloads the URL given to execute and hands the saved file path to onPostExecute, or hands
+     * over the effect folder instead when it was unpacked before.
      */
     public final class DownloadTask extends AsyncTask<String, String, String> {
         public TextView progressText;
@@ -135,17 +137,28 @@
         protected String doInBackground(String... urls) {
             String failure = "Something went wrong";
             try {
+                // The saved file keeps the URL's last path segment; for example, a URL ending in
+                // /hearts.zip saves as hearts.zip under effectsDir/portrait/ when portrait is
+                // chosen.
+                fileName = urls[0].substring(urls[0].lastIndexOf('/') + 1);
+                targetDir = AppPaths.effectsDir + File.separator + orientation + File.separator;
+                // An effect unpacked before is returned without downloading again; hearts.zip is
+                // looked for as targetDir + "hearts/hearts/", the folder UnzipTask would return.
+                String effectName = fileName.replace(".zip", "");
+                if (!effectName.isEmpty()) {
+                    String effectPath = targetDir + effectName + File.separator + effectName + File.separator;
+                    File effectDir = new File(effectPath);
+                    String[] contents = effectDir.list();
+                    if (effectDir.isDirectory() && contents != null && contents.length > 0) {
+                        return effectPath;
+                    }
+                }
                 URL url = new URL(urls[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
                 int contentLength = connection.getContentLength();
                 // The input is buffered in 8192-byte blocks and copied through a 1024-byte array.
                 BufferedInputStream input = new BufferedInputStream(url.openStream(), 8192);
-                // The saved file keeps the URL's last path segment; for example, a URL ending in
-                // /hearts.zip saves as hearts.zip under effectsDir/portrait/ when portrait is
-                // chosen.
-                fileName = urls[0].substring(urls[0].lastIndexOf('/') + 1);
-                targetDir = AppPaths.effectsDir + File.separator + orientation + File.separator;
                 File dir = new File(targetDir);
                 if (!dir.exists()) {
                     dir.mkdirs();
@@ -182,11 +195,19 @@
         }
 
         /**
-         * Runs only after a successful download, so result is the archive path; this dialog closes
-         * before UnzipTask opens its own.
+         * Runs only after a successful download or a found effect folder. The archive path is
+         * unpacked by UnzipTask, whose dialog opens after this one closes; an effect folder is
+         * returned at once with result code 1 and the "effectPath" extra.
          */
         protected void onPostExecute(String result) {
             MediaUtils.dismissProgress();
+            if (!result.equals(targetDir + fileName)) {
+                Intent intent = new Intent();
+                intent.putExtra("effectPath", result);
+                setResult(1, intent);
+                finish();
+                return;
+            }
             zipPath = result;
             new UnzipTask().execute();
         }
